When a display name or contact email update succeeds but the profile in the reply cannot be mapped, the caller gets a bare mapping exception. Nothing in it says that the server had already accepted the change, so it looks like a failed update. The error should name the accepted field and keep the underlying cause. It will surface as an IllegalStateException; successful updates and API failures stay as they are.

Both getAccount and getProfile send their patch inside safeCall and then branch on the result. In the ApiResult.Success branch they call response.data.mapUserProfile(), and that call sits outside safeCall. A RuntimeException thrown by the mapping therefore leaves the method as it is. By then the request has succeeded, so the server has most likely stored the new value. The exception says nothing about that, and someone reading it would reasonably conclude that the update was rejected and should be sent again.

The smallest useful fix is to give that exception its context. I put the mapping of an update's reply into one private helper, mapSavedProfile, which takes a short field label and the mapping as a lambda. It catches RuntimeException and throws an IllegalStateException that names the accepted field and carries the original exception as its cause. The helper is inline, and the call sites stay one line each. Passing the mapping as a lambda also means the helper does not have to name the type of response.data.

Returning an ApiResult.Failure would be the obvious alternative, but I decide against it. These methods pass on a Failure that came from the call itself, and a caller would probably read any Failure as a sign that the update did not go through. That is exactly the wrong message here. Moving the mapping into the safeCall block has the same drawback, and it also depends on what safeCall accepts as a block result, which I would have to check first. Reading a profile with getMe, as PaywallViewModel and ProtectionViewModel do, changes nothing on the server, so this ambiguity does not arise there and I leave it alone.

Take getAccount("Nina") with a reply on which mapUserProfile throws an IllegalArgumentException. At present that IllegalArgumentException reaches the caller unchanged. With the helper, the caller gets an IllegalStateException with the message "Server accepted the new display name, but the profile it returned could not be mapped", and the IllegalArgumentException is its cause. For getProfile the message says "contact email" instead. When the mapping works, both methods still return ApiResult.Success with the mapped profile, and a Failure is still returned as the same object.

The exception type does change, so any caller that catches a specific mapping exception from these two methods still has to be checked; a handler for RuntimeException keeps working. The submitted name or email stays out of the new message, since it is personal data and exception messages tend to end up in logs. Catching RuntimeException would also wrap a coroutine cancellation, but only the mapping runs inside the try, and it is probably a plain synchronous function. Tests should use a stubbed meApi whose reply cannot be mapped, and check the field in the message and the cause for each method. They should also pin that a Failure passes through untouched.

@@ -102,7 +102,7 @@
         // response.
         val request = AccountPatch2(displayName = displayName)
         return when (val response = safeCall { meApi.patchMeName(patch = request) }) {
-            is ApiResult.Success -> ApiResult.Success(response.data.mapUserProfile())
+            is ApiResult.Success -> mapSavedProfile("display name") { response.data.mapUserProfile() }
             is ApiResult.Failure -> response
         }
     }
@@ -112,8 +112,28 @@
         // goes to the contact endpoint.
         val request = AccountPatch1(contactEmail = contactEmail)
         return when (val response = safeCall { meApi.patchMeContact(patch = request) }) {
-            is ApiResult.Success -> ApiResult.Success(response.data.mapUserProfile())
+            is ApiResult.Success -> mapSavedProfile("contact email") { response.data.mapUserProfile() }
             is ApiResult.Failure -> response
         }
     }
+
+    /**
+     * Maps the profile returned by an update that the server has already accepted. If the mapping
+     * throws, the error names the accepted field, so that it is not mistaken for a rejected update.
+     */
+    private inline fun mapSavedProfile(
+        savedField: String,
+        map: () -> UserProfile,
+    ): ApiResult<UserProfile> {
+        val profile = try {
+            map()
+        } catch (e: RuntimeException) {
+            // The submitted value is personal data, so only the field is named here.
+            throw IllegalStateException(
+                "Server accepted the new $savedField, but the profile it returned could not be mapped",
+                e,
+            )
+        }
+        return ApiResult.Success(profile)
+    }
 }
